The set of view models this component will hand out through Hilt is fixed: every one of the 32 names in createViewModelFactory is always served, to every activity and fragment. There is no way to build the component with some screens switched off. A build variant or a staged rollout that wants certain view models unavailable has to edit the list by hand. We want the component to accept, when it is built, a set of view model names to withhold. A name that matches nothing in the list should fail loudly rather than be silently ignored. Existing callers should behave exactly as today.

Today createViewModelFactory builds a SetBuilder of 32 fully qualified view model names and turns it into allowedKeys. It then fills a HashMap with each name mapped to Boolean.TRUE, wraps that in LazyClassKeyMap.of and passes it, with a fresh ConverterConfig, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Both paths end in that one method. Activities get there through getHiltInternalFactoryFactory, and the fragment-side ActivityComponent calls viewModelComponent.createViewModelFactory(). Whatever ends up in keyMap is therefore exactly what every screen may ask Hilt for. Nothing about a given component instance can narrow it: the constructor only stores the two parent components.

The need is an option fixed at construction time that leaves some of those names out. I put it on the constructor rather than making createViewModelFactory take a parameter. getHiltInternalFactoryFactory is an override with no arguments, and ActivityComponent calls createViewModelFactory() with none, so a per-call parameter could not reach either path without changing callers. Since fragmentComponentBuilder passes this into ActivityComponentFactory, whatever the component holds is automatically shared by the activity and its fragments. That keeps the existing promise in the comment that both sides see the identical key list.

I keep the current two-argument constructor and have it delegate to a new three-argument one with an empty set. ViewModelComponentFactory builds the component with two arguments, so it keeps compiling and gets the full list as before. The new constructor copies the given set into a HashSet and wraps it unmodifiably. A caller that later mutates its own set then cannot change what an existing component serves. The field stays public final like the two component fields beside it.

Where to apply the exclusion: I leave the 32 names and the SetBuilder sizing untouched, so the comment tying them to ViewModelFactoryProvider ids 0 to 31 stays true. I filter only when filling keyMap, skipping any key contained in the excluded set. The alternative the code suggests, conditionally skipping individual builder.add calls, would scatter checks across 32 lines and break that size comment. ConverterConfig still receives both components and 0 unchanged. The excluded view models can still be built by the provider in principle, but Hilt's factory only routes classes present in the key map. A withheld class probably falls through to the default delegate factory, which cannot construct an injected view model, so it is effectively unavailable.

Validation matters because the names are long strings. A typo in an excluded name would otherwise exclude nothing and go unnoticed. Right after allowedKeys is built, I check every excluded name against it and throw IllegalArgumentException with "Unknown view model to exclude: " followed by the name. This happens inside createViewModelFactory, where the list lives, so the failure surfaces on the first factory request rather than at construction. That is acceptable, because every activity requests the factory almost immediately.

Two examples. With the two-argument constructor, the excluded set is empty, the check loop does nothing, and keyMap gets all 32 entries, the same as the present lines. With an excluded set holding "lu.cydefen.ui.shop.ShopViewModel", the check passes because that name was added to the builder. The map loop skips it and keyMap ends up with 31 entries, without ShopViewModel. With "lu.cydefen.ui.shop.Shop" instead, the check finds it missing from allowedKeys and throws "Unknown view model to exclude: lu.cydefen.ui.shop.Shop". Today there is no input that produces anything but 32 entries.

Comments need mending. The map loop comment says each name gets exactly one entry, which is no longer true for excluded names. I reword it so non-excluded names get exactly one entry and excluded ones none. The Javadoc on createViewModelFactory gains a sentence on exclusion and the exception. The field comment saying the two components are read only in createViewModelFactory stays accurate. The new imports are Collections and HashSet, next to the existing java.util ones.

A test should pin down four things. The two-argument constructor still yields a key map of 32 entries. Excluding one known name yields 31 and lacks that name. Excluding an unknown name throws IllegalArgumentException naming it. Mutating the caller's set after construction does not change the result. A null set is not a supported input; the copy will throw NullPointerException, which I leave as the natural outcome.

@@ -25,7 +25,9 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.SetBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,14 +46,27 @@
 	public final ApplicationComponent applicationComponent;
 	public final SingletonComponent singletonComponent;
 
+	/**
+	 * Fully qualified names of view models that the factory must not serve, even though they are
+	 * listed in createViewModelFactory. Empty unless the three-argument constructor is used.
+	 */
+	public final Set<String> excludedViewModels;
+
 	public ViewModelComponent(ApplicationComponent applicationComponent, SingletonComponent singletonComponent) {
+		this(applicationComponent, singletonComponent, Collections.<String>emptySet());
+	}
+
+	public ViewModelComponent(ApplicationComponent applicationComponent, SingletonComponent singletonComponent,
+			Set<String> excludedViewModels) {
 		this.applicationComponent = applicationComponent;
 		this.singletonComponent = singletonComponent;
+		this.excludedViewModels = Collections.unmodifiableSet(new HashSet<String>(excludedViewModels));
 	}
 
 	/**
 	 * Each call rebuilds the whole key set, the map and the ConverterConfig; no part of the result
-	 * is kept on this object.
+	 * is kept on this object. Names in excludedViewModels are left out of the map, and an excluded
+	 * name that is not in the list below is rejected with an IllegalArgumentException.
 	 */
 	final public DefaultViewModelFactories.InternalFactoryFactory createViewModelFactory() {
 		// Sized for the 32 names below, which appear in the same order as the view models built by
@@ -90,6 +105,13 @@
 		builder.add("lu.cydefen.ui.wifi.WifiShareConnectionViewModel");
 		builder.add("lu.cydefen.ui.wifi.WifiYourModemViewModel");
 		Set allowedKeys = builder.build();
+		// Every excluded name must be one of the names above; anything else is most likely a typo
+		// that would silently exclude nothing.
+		for (String excluded : excludedViewModels) {
+			if (!allowedKeys.contains(excluded)) {
+				throw new IllegalArgumentException("Unknown view model to exclude: " + excluded);
+			}
+		}
 		SingletonComponent singletonComponent = this.singletonComponent;
 		ApplicationComponent applicationComponent = this.applicationComponent;
 		// Gets both parent components, plus 0 as its third argument.
@@ -97,8 +119,12 @@
 		// Hilt's factory takes the keys as a map from view model class to true; LazyClassKeyMap
 		// finds the classes by these names.
 		Map keyMap = new HashMap();
-		// The set has already dropped any duplicate name, so each name gets exactly one entry.
+		// The set has already dropped any duplicate name, so each name that is not excluded gets
+		// exactly one entry; excluded names get none, so Hilt does not create those view models.
 		for (Object key : allowedKeys) {
+			if (excludedViewModels.contains(key)) {
+				continue;
+			}
 			keyMap.put(key, Boolean.TRUE);
 		}
 		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keyMap), converterConfig);
